Several settings writers in the contacts helper repeat the same steps: open the "login" preferences, take an editor, remove the key when the given text is empty or store it otherwise, then apply. The selected-group, last-deleted and last-modified savers each spell this out in full, and the selected-group saver even builds its account-dependent key twice. The lookup of the preferences file is copied into nearly every method too. This should be simplified so the rule "empty means remove" lives in one place, with every key, value and stored format staying exactly as it is today.

Right now each method that touches settings starts with its own call to context.getSharedPreferences("login", Context.MODE_PRIVATE). That literal file name shows up in setViewMode, deleteContactsFile, saveGroupForAccount, saveCanChangeContacts, saveLastDeleted, saveLastModified, isPermitted and loadViewMode. If anyone ever typed it wrong in one of them, that method would quietly read or write a different file and nothing would flag it. One small private accessor that returns the login preferences gets rid of the copies and makes it plain that the module only ever uses that one file.

The bigger duplication is in the string writers. saveLastDeleted and saveLastModified are line for line the same except for the key. Each gets the preferences, opens an editor, calls editor.remove(key) when the text has length 0 and editor.putString(key, value) when it does not, then calls editor.apply(). saveGroupForAccount does the same with a key that depends on the account, and it writes the conditional expression account == 1 || account == 0 ? selectedGroupKey : selectedGroupKey + account twice, once in the remove branch and once in the put branch. The two copies are even spaced differently, so they already look as if they were edited separately. If someone changes one branch and not the other, removing a group would clear one key while saving a group writes another.

I want a private helper that takes the context, the key and the value and applies the empty-means-remove rule once. Each of the three savers then turns into a single call. saveGroupForAccount computes its key in one expression and keeps its log line about the account. saveLastDeleted and saveLastModified pass lastDeletedKey and lastModifiedKey. Those are read when the call happens, so callers that reassign them beforehand, as the base activity does with lastDeletedKey set to "ult_eliminado_" plus the account number, still get their own keys.

I thought about merging saveLastDeleted and saveLastModified into one public method that takes the key. Other code calls both by name, though, and setViewMode calls them one after the other, so they have to stay with their current signatures. That includes the account parameter, which neither uses for its key. The field comment says so explicitly, and adding a suffix now would move where the sync dates are stored and leave existing installs with stale values. So the public surface stays as it is and only the bodies get shorter.

I also looked at whether setViewMode and deleteContactsFile could use the new writer. They can't, at least not cleanly. setViewMode puts two ints and sometimes a boolean through one editor and applies them together. deleteContactsFile puts a boolean and applies it after deleting the file. Breaking those into separate applies would change how the writes are grouped, and the comment on deleteContactsFile depends on its boolean being written after setViewMode's editor. So those two only switch to the shared accessor for getting the preferences. Their editor usage and the order of puts stay the same.

saveCanChangeContacts writes an int under a key that always carries the account suffix, so it doesn't fit the string helper. It only takes the accessor as well, and its comment about the suffix stays accurate. isPermitted and loadViewMode are one-line reads and just use the accessor. loadViewMode keeps its default of 3 and isPermitted keeps its "permitir_contactos_" key with a default of true.

Here is the group saver worked through. With account 2 and groupId "", the code today builds selectedGroupKey + account, which is "grupo_seleccionado2", and removes it. With account 0 and groupId "15", it chooses the unsuffixed "grupo_seleccionado" and stores "15". Afterwards the key expression is evaluated once, giving the same "grupo_seleccionado2" and "grupo_seleccionado" for those inputs. The helper sees "" in the first case and removes the key, sees "15" in the second and calls putString. The stored results match exactly.

For the date savers, setViewMode switching from mode 1 to mode 2 calls saveLastDeleted and saveLastModified with "". Today each opens its own editor, removes whichever key lastDeletedKey or lastModifiedKey holds at that point, and applies. Afterwards each still makes its own helper call with its own editor and apply. There are still two separate applies, in the same order as before. A non-empty date such as "2020-01-01 10:00:00.000000+01" is still written with putString under the same key.

On edge cases: a null value used to throw a NullPointerException when .length() was called in the saver. Now it throws the same exception when .length() is called in the helper. Before it, the group saver's log line and the preferences lookup inside the helper still run, as the lookup did before, and that lookup has no visible side effect. An empty key can't happen, since all three keys are fixed strings or fixed strings with a suffix. The helper keeps the file's existing style: braces on separate lines around else, and apply rather than commit.

Both new members are private, so nothing outside the class can start relying on them. None of the call sites elsewhere in the program change: the base activity's assignments to lastDeletedKey and the other static fields, and its calls to loadList, isPermitted and loadViewMode, all behave the same. The new helper gets a short comment explaining the empty-means-remove rule, since that rule used to show up three times in the code without ever being stated.

A test should fix in place the keys and values the preferences end up with. Calling saveGroupForAccount for accounts 0, 1 and 2 with a non-empty id should store under "grupo_seleccionado", "grupo_seleccionado" and "grupo_seleccionado2", and calling it again with "" should remove each of those keys. saveLastDeleted and saveLastModified should store a non-empty date and remove it when given "", and should follow a reassigned lastDeletedKey. setViewMode with a changed mode should still leave both sync-date keys removed and "solo_contactos_dorsatia" consistent with the new mode.

The result is the same number of public methods, shorter bodies, one place that names the preferences file, and one place that defines how an empty string is handled. The risk is low because each caller's inputs map to the same keys and operations as before.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * The "login" SharedPreferences file, where every setting of this module is kept.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key in the login preferences, or removes the key when value is empty, so
+     * an empty string is never kept as a stored value.
+     */
+    private static void putOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
+        if (value.length() == 0) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the new view mode and keeps the stored one under "ver_contactos_anterior". Mode 1
      * sets "solo_contactos_dorsatia" to true, mode 2 sets it to false, and mode 3 sets account to 0.
      * When the mode really changes, the sync dates, the cached contacts file and the images are
@@ -114,7 +136,7 @@
      */
     static void setViewMode(Context context, int value) {
         NativeLog.printLog("\n[ComunSubmoduloContactos] cambia ver_contactos a " + value);
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         viewMode = value;
         // Read before the new value is put, so the comparison further down sees the stored mode,
@@ -168,8 +190,7 @@
      * this after applying its own editor, so the value written here is the one that stays.
      */
     private static void deleteContactsFile(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         editor.putBoolean("solo_contactos_dorsatia", viewMode == 1);
         File file = new File(context.getFilesDir(), contactsFile);
         boolean deleted = file.delete();
@@ -419,54 +440,28 @@
 
     // Metodo para guardar el id del grupo seleccionado
     static void saveGroupForAccount(Context context, int account, String groupId) {
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         NativeLog.printLog("\n[ComunSubmoduloContactos] LA CUENTA ES " + account);
-        if (groupId.length() == 0) {
-            editor.remove((account == 1 ||  account == 0? selectedGroupKey :
-                    selectedGroupKey + account));
-        }
-        else {
-            editor.putString((account == 1 || account == 0? selectedGroupKey :
-                    selectedGroupKey + account), groupId);
-        }
-        editor.apply();
+        putOrRemove(context, (account == 1 || account == 0 ? selectedGroupKey :
+                selectedGroupKey + account), groupId);
     }
 
     // Metodo para guardar si se permite o no la modificacion de contactos
     static void saveCanChangeContacts(Context context, int account, int value) {
         // The key is suffixed for every account, 0 and 1 included, e.g. account 2 writes
         // puede_cambiar_contactos_2.
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         editor.putInt("puede_cambiar_contactos_" + account, value);
         editor.apply();
     }
 
     // Metodo para guardar la ultima fecha de eliminacion
     static void saveLastDeleted(Context context, int account, String lastDeleted) {
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (lastDeleted.length() == 0) {
-            editor.remove(lastDeletedKey);
-        }
-        else {
-            editor.putString(lastDeletedKey, lastDeleted);
-        }
-        editor.apply();
+        putOrRemove(context, lastDeletedKey, lastDeleted);
     }
 
     // Metodo que guarda en las preferencias la ultima fecha de modificacion
     static void saveLastModified(Context context, int account, String lastModified) {
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (lastModified.length() == 0) {
-            editor.remove(lastModifiedKey);
-        }
-        else {
-            editor.putString(lastModifiedKey, lastModified);
-        }
-        editor.apply();
+        putOrRemove(context, lastModifiedKey, lastModified);
     }
 
     // Metodo que convierte un String a la fecha en segundos
@@ -518,8 +513,7 @@
 
     // Metodo para controlar si se permite usar o no los contactos
     static boolean isPermitted(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        return prefs.getBoolean("permitir_contactos_" + account, true);
+        return loginPrefs(context).getBoolean("permitir_contactos_" + account, true);
     }
 
     /**
@@ -527,7 +521,6 @@
      * setViewMode leaves account and the stored files untouched.
      */
     static void loadViewMode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        viewMode = prefs.getInt("ver_contactos", 3);
+        viewMode = loginPrefs(context).getInt("ver_contactos", 3);
     }
 }
